The promo row caps its title at 45% and its pill at 30% of a width that always reserves room for both gaps, even when the banner has no promo code or no button. A title that stands alone is squeezed into less than half the row while the rest stays empty.

Let the title and pill use the room that absent parts leave free. A row with all three parts must look as it does today. Beside a long title without a pill, the button may get less room than now, but still more than in a full row.

The row has one mandatory part, the title, and two optional ones, the promo code pill and the CTA button. The width calculation ignores that. It starts from the screen width, subtracts 16dp of padding on each side, and then always subtracts 24dp more for the gap before the pill and the gap before the CTA. The title gets 45% of the result and the pill gets 30%, whatever the banner contains.

For a banner with all three parts this is sensible. On a 360dp wide screen the available width is 304dp, so the title is capped at 136.8dp and the pill at 91.2dp. The CTA has no cap, and when the other two are at their limits it still has 76dp, which is the remaining 25% of the 304dp.

The same numbers apply when the banner has neither a pill nor a CTA, and there they make no sense. The padded row is 328dp wide, nothing competes with the title, and yet the title stops at 136.8dp. A longer title then probably wraps or is cut, depending on how DynamicText treats its width limit, while 191.2dp of the row stay empty around it. With a title and a pill but no CTA, the two parts and their 8dp gap use at most 236dp, so 92dp go unused.

The cause is that the gaps and the fractions are fixed before anything asks which parts exist. The checks for promoCodePill and ctaButton only come later, inside the Row, where they decide whether a part is emitted. I want that decision made once, ahead of the width calculation, and then used for both purposes. Otherwise the calculation could count a part that the layout leaves out.

I considered giving the title a Row weight with fill set to false. That is short, and the title would then take whatever the other children leave. But Row measures its unweighted children first, so the uncapped CTA would be measured before the title, and a long button label could take nearly all the room. Today the title is measured first and its share is safe. Avoiding that problem would need a cap on the CTA, and such a cap would shrink buttons that fit today beside a short title.

Another option is to measure the real container with BoxWithConstraints instead of reading the screen width. That would answer a different question, namely what happens when the row sits in something narrower than the screen. It also brings subcomposition, which fails under a parent that asks for intrinsic sizes, and I would have to check every place where the row is used. The wasted room does not come from the choice of screen width, so I keep LocalConfiguration as the source.

So I keep the fraction approach and make it depend on the parts that are present. A plain function, promoRowWidths, takes the row width and two booleans and returns the caps for the title and the pill. It subtracts a gap only when the part behind that gap exists. Then it chooses the shares for the four possible combinations. Keeping it outside the composable means the arithmetic can be checked without rendering anything.

The full row keeps 45% and 30% of the width after both gaps. Its gaps are still 8dp and 16dp, so the 360dp screen still gives 304dp, 136.8dp and 91.2dp. This is the combination the present fractions suit, and I see no reason to touch it. A banner that has all three parts therefore gets the same caps as before on any screen width.

Without a CTA, the title and pill can divide everything between them. I use 60% and 40%, which is the same 3 to 2 ratio as 45 to 30, so the balance between the two parts does not change. On the 360dp screen the width after the single 8dp gap is 320dp, which gives the title up to 192dp and the pill up to 128dp. Together with the gap that is exactly the 328dp row. A title on its own simply gets all 328dp.

The title with a CTA is the combination that needs judgement, because here the extra room for the title comes out of what the button could have used. After the 16dp gap there are 312dp. Handing the title the pill's whole share would mean 75%, and a long title would then leave the button only 78dp. I choose 60% instead, so the title can reach 187.2dp and the button always keeps at least 124.8dp. That is less than the 175.2dp it has today beside a title at its cap, but well above the 76dp that a full row guarantees. A button with a long label beside a long title is the one case where somebody could see the button become narrower, so it deserves a look on a real device.

Short texts are not affected by any of this. The caps only set a maximum, and wrapContentWidth still lets the content be narrower. A title that needs 100dp takes 100dp before and after, and Arrangement.Center keeps the group in the middle. Only text that was running into its limit will look different. In a row without a pill the function returns 0dp for the pill cap, and that value is never used because the pill's Box sits behind the same hasPill check.

The gaps themselves need some care. At present 8.dp and 16.dp appear in the Spacers and again in the subtraction, where the CTA gap is represented by horizontalPadding because the two happen to be equal. That ties two unrelated measurements together, and comments are needed to explain the link. I give the padding, the pill gap and the CTA gap their own named values and use each in both places. The rendered spacing does not change, and a later adjustment to a gap also reaches the width calculation.

Several comments stop being true and have to follow. The header describes the caps as fractions of the width after padding and gaps, which now means only the gaps of the parts that are shown. The worked example in the composable belongs beside the shares it explains, so it moves to the function. The public signature of PromoBannerButtonRow stays as it is, and callers have nothing to adapt.

A unit test should call the function with a row width of 328dp and cover all four combinations, with a small tolerance because the fractions are floats. The full row should give 136.8dp and 91.2dp, which protects today's look. A title with a pill should give 192dp and 128dp, a title with a CTA 187.2dp, and a title alone 328dp. I would also assert that without a CTA the caps and the gap never add up to more than the row, and that with a CTA and no pill the room left for the button is larger than in the full row.

@@ -1,8 +1,9 @@
 /*
  * Renders one centered horizontal promo row: a title, an optional promo-code pill and an optional
  * CTA button, each wrapped in its own Box. The title and pill widths are capped as fractions of
- * the screen width left after padding and gaps, so long text cannot push the CTA off screen. The
- * CTA click is passed on, with this row's index, to the caller's onCtaButtonClick.
+ * the screen width left after padding and the gaps of the parts that are shown, so long text cannot
+ * push the CTA off screen, and a row with fewer parts gives the remaining ones more room. The CTA
+ * click is passed on, with this row's index, to the caller's onCtaButtonClick.
  */
 package app.mimelor
 
@@ -20,11 +21,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elvatix.torrid.model.CtaButton
 import com.elvatix.torrid.model.PromoBannerButton
 import com.elvatix.torrid.model.TextItem
 import java.util.UUID
+
+// Padding on each side of the row, and the gap in front of each optional part. The layout and the
+// width caps both use these values, so the two cannot drift apart.
+private val PromoRowPadding = 16.dp
+private val PromoPillGap = 8.dp
+private val PromoCtaGap = 16.dp
+
+/**
+ * The largest widths that the capped parts of a promo row may take. [pill] is 0.dp when the row
+ * has no pill.
+ */
+internal data class PromoRowWidths(val title: Dp, val pill: Dp)
 
 @Composable
 fun PromoBannerButtonRow(
@@ -35,21 +49,23 @@
     // A disabled banner emits nothing at all, not even the padded Row.
     if (!promoBannerButton.isEnable()) return
 
-    // Available width = screen - horizontal padding(16*2) - gaps between items (8 + 16)
+    // These two flags decide both which parts are emitted below and which parts get a share of
+    // the width.
+    val hasPill = promoBannerButton.promoCodePill != null
+    val hasCta = promoBannerButton.ctaButton != null
+
+    // Row width = screen - horizontal padding on both sides
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-    val horizontalPadding = 16.dp
-    // For example, a 360dp wide screen gives 360 - 32 - 24 = 304dp of available width.
-    val availableWidth = screenWidthDp - (horizontalPadding * 2) - (8.dp + horizontalPadding)
-
-    // With 304dp available, the title may take at most 136.8dp and the pill at most 91.2dp. The
-    // CTA has no cap and takes whatever width is left.
-    val textMaxWidth = availableWidth * 0.45f
-    val pillMaxWidth = availableWidth * 0.30f
+    val widths = promoRowWidths(
+        rowWidth = screenWidthDp - (PromoRowPadding * 2),
+        hasPill = hasPill,
+        hasCta = hasCta
+    )
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = horizontalPadding, vertical = 0.dp),
+            .padding(horizontal = PromoRowPadding, vertical = 0.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -57,7 +73,7 @@
         // that cap instead of stretching to it.
         Box(
             modifier = Modifier
-                .widthIn(max = textMaxWidth)
+                .widthIn(max = widths.title)
                 .wrapContentWidth(),
             contentAlignment = Alignment.TopStart
         ) {
@@ -78,12 +94,12 @@
         }
 
         //Spacing between next pill text
-        if (promoBannerButton.promoCodePill != null) {
-            // This 8dp gap is the 8dp already subtracted in availableWidth.
-            Spacer(modifier = Modifier.width(8.dp))
+        if (hasPill) {
+            // promoRowWidths subtracts this same gap, but only for a row that has a pill.
+            Spacer(modifier = Modifier.width(PromoPillGap))
             Box(
                 modifier = Modifier
-                    .widthIn(max = pillMaxWidth)
+                    .widthIn(max = widths.pill)
                     .wrapContentWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -113,10 +129,10 @@
         }
 
         //Spacing before the CTA button
-        if (promoBannerButton.ctaButton != null) {
+        if (hasCta) {
             val promoCtaButton: CtaButton = promoBannerButton.ctaButton!!
-            // This 16dp gap is the second horizontalPadding term subtracted in availableWidth.
-            Spacer(modifier = Modifier.width(16.dp))
+            // promoRowWidths subtracts this same gap, but only for a row that has a CTA.
+            Spacer(modifier = Modifier.width(PromoCtaGap))
                 Box(
                     modifier = Modifier.wrapContentWidth(),
                     contentAlignment = Alignment.TopStart
@@ -133,3 +149,34 @@
         }
     }
 }
+
+/**
+ * Splits [rowWidth], the width inside the row's padding, between the title and the pill. Only the
+ * parts that the row shows take a gap and a share.
+ *
+ * The CTA has no cap and takes whatever width is left. When there is a CTA, the shares add up to
+ * less than the available width, and the rest is what the CTA can always count on.
+ */
+internal fun promoRowWidths(rowWidth: Dp, hasPill: Boolean, hasCta: Boolean): PromoRowWidths {
+    val pillGap = if (hasPill) PromoPillGap else 0.dp
+    val ctaGap = if (hasCta) PromoCtaGap else 0.dp
+    val availableWidth = rowWidth - pillGap - ctaGap
+
+    // The examples are for a 360dp wide screen, where rowWidth is 360 - 32 = 328dp.
+    return when {
+        // 304dp available: title up to 136.8dp, pill up to 91.2dp, at least 76dp for the CTA.
+        hasPill && hasCta -> PromoRowWidths(
+            title = availableWidth * 0.45f,
+            pill = availableWidth * 0.30f
+        )
+        // 320dp available: title up to 192dp, pill up to 128dp.
+        hasPill -> PromoRowWidths(
+            title = availableWidth * 0.60f,
+            pill = availableWidth * 0.40f
+        )
+        // 312dp available: title up to 187.2dp, at least 124.8dp for the CTA.
+        hasCta -> PromoRowWidths(title = availableWidth * 0.60f, pill = 0.dp)
+        // The title stands alone and may fill the row.
+        else -> PromoRowWidths(title = availableWidth, pill = 0.dp)
+    }
+}
